Pairing problems on the pair screen leave no trace. When createBond or removeBond cannot be reached, the failure is only printed as a stack trace, with no hint of which device it was. When the call runs but the stack refuses to start bonding, nothing is recorded at all. Bond-state broadcasts, the Bluetooth-enable request, the discovery start and the merge with saved per-device settings all happen silently too. I want readable log output for each of these steps, so that a pairing or settings problem can be followed from the device log. Nothing the user sees should change.

Today pairDevice and unpairDevice look up createBond or removeBond by name and invoke the method reflectively. The value that invoke returns is thrown away. The catch block only calls e.printStackTrace(). That output has no tag and does not name the device. It also gives no sign of the more common quiet failure, where createBond returns false because the stack did not start bonding. From the outside, a tap on the pair button that does nothing looks the same as one that is still waiting for a broadcast.

The receiver's bond branch has the same problem. On ACTION_BOND_STATE_CHANGED it reads the device, checks the major class and then reshuffles devices and availDevices. Nothing records which transition arrived. A device whose class is not AUDIO_VIDEO is dropped without a word, so a headset that reports an unexpected class simply never moves between the lists, and nothing shows why.

scan() is also quiet at its decision points. When the adapter is off, it launches the enable request and shows only a toast with the outcome. When the adapter is on, it ignores the boolean from startDiscovery. It refills devices from Constants.StartDiscovery() without recording how many entries came back. Then, for each device, it either copies the stored levels from the AppPref entry at savedIndex or falls back to the phone volumes from setSound. Which path each device took is invisible, yet that choice decides the volumes the user sees.

I will use android.util.Log with one class-level TAG constant, so every message from this screen can be filtered together. Log.d covers the routine steps, Log.i marks the Bluetooth-off path, and Log.e records the reflective failures with the throwable attached. The file already uses printStackTrace in most of its catch blocks, so one could simply add more of those. But printStackTrace only helps when there is an exception, and most of the gaps here are plain decisions and return values. Log with a tag is the platform's normal channel and costs nothing new to depend on.

Bond states arrive as bare integers. A log line that shows only the raw numbers makes the reader look up the constants every time. So I will add a small private static helper, bondStateName. It maps BOND_NONE, BOND_BONDING and BOND_BONDED to their names and anything else to "UNKNOWN(" + state + ")". The pair and unpair requests log the state they start from through it. The receiver does the same for both the previous and the new state. The previous state comes from EXTRA_PREVIOUS_BOND_STATE, defaulting to BluetoothDevice.ERROR. When that extra is missing, the line reads UNKNOWN with the ERROR value instead of inventing a state.

In pairDevice and unpairDevice, the result of method.invoke goes into a local and is logged with the device address. The catch logs "createBond failed for <address>" (or removeBond) together with the exception, so a wrapped InvocationTargetException keeps its cause in the output. The lists stay untouched exactly as before. Both javadocs say failures are "only printed", which will no longer be true, so I reword them to say what is logged.

In scan(), the Bluetooth-off branch logs that it is asking the user to enable Bluetooth. The launcher callback logs the result code and whether the adapter is now enabled, just before the existing toasts. The else branch stores startDiscovery's return value and logs it, and logs devices.size() right after the refill. In the merge loop, one line before the existing if (savedIndex!=-1) logs the MAC and which path it takes. Take the comment's own example: saved entries [A, B] and a device with B's MAC. Today that silently copies B's levels. With the new line it logs that MAC "restored from saved entry 1". A MAC with no match logs "has no saved entry, using phone volumes". The log reads savedIndex right after the assignment that the loop itself uses, so it reports the value the branch acts on. That includes the case where the saved list is null and the assignment is skipped.

In the receiver, one log call sits right after device.getName() and before the AUDIO_VIDEO check. It prints the address, both bond state names and the major class, so ignored devices appear too. It calls device.getBluetoothClass() once more. The very next line already calls that without a null check, so it adds no failure mode that is not already there.

For edge cases, every new statement only reads state. No list, view, toast, result extra or stored preference changes. onBackPressed still returns the same "list" extra, and a denied permission result still leads to the settings dialog. The bondStateName default branch keeps an unexpected value readable instead of throwing. Only the one new import is needed. Log, BluetoothDevice.ERROR and EXTRA_PREVIOUS_BOND_STATE are all platform API, and ActivityResult is already imported for the launcher.

A test should pin down that bondStateName returns the three names for the three bond constants and the UNKNOWN form for anything else. It should also confirm that a pairDevice call whose reflective invoke throws still leaves devices and availDevices unchanged. The existing back-press and permission-denial checks should keep passing as they are, because the returned list and the dialog path are untouched.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
     DeviceModel addDevice;
     AudioManager audio;
     LocationManager lm;
+    /**
+     * Log tag for pairing, discovery and saved-settings diagnostics on this screen.
+     */
+    private static final String TAG = "PairActivity";
     /**
      * Paired devices shown in rvDevice. It is only cleared and refilled, never reassigned, so the
      * adapter and the ArrayList cast in onBackPressed keep working on the same object.
@@ -194,29 +199,51 @@
         binding.rvDevice.setAdapter(adapter);
     }
     /**
-     * Looks up createBond by name and invokes it on the device. Any failure, such as a missing
-     * method or an exception thrown inside the call, is only printed, and the lists stay as they
-     * are.
+     * Looks up createBond by name and invokes it on the device. The request, the bond state it
+     * starts from and the value createBond returns are logged; false there means the stack did
+     * not start bonding. Any failure, such as a missing method or an exception thrown inside the
+     * call, is logged with the device address, and the lists stay as they are.
      */
     private void pairDevice(BluetoothDevice device) {
         try {
+            Log.d(TAG, "Requesting createBond for " + device.getAddress() + ", current state " + bondStateName(device.getBondState()));
             Method method = device.getClass().getMethod("createBond");
-            method.invoke(device);
+            Object started = method.invoke(device);
+            Log.d(TAG, "createBond for " + device.getAddress() + " returned " + started);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same reflective pattern as pairDevice, for removeBond. On success the BOND_NONE broadcast
-     * removes the device from the paired list.
+            Log.e(TAG, "createBond failed for " + device.getAddress(), e);
+        }
+    }
+
+    /**
+     * Same reflective pattern and logging as pairDevice, for removeBond. On success the BOND_NONE
+     * broadcast removes the device from the paired list.
      */
     private void unpairDevice(BluetoothDevice device) {
         try {
+            Log.d(TAG, "Requesting removeBond for " + device.getAddress() + ", current state " + bondStateName(device.getBondState()));
             Method method = device.getClass().getMethod("removeBond");
-            method.invoke(device);
+            Object started = method.invoke(device);
+            Log.d(TAG, "removeBond for " + device.getAddress() + " returned " + started);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeBond failed for " + device.getAddress(), e);
+        }
+    }
+
+    /**
+     * Readable name of a BluetoothDevice bond state, used only in log messages so pairing
+     * problems can be followed without looking up the integer constants.
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -247,8 +274,11 @@
      */
     public void scan() {
         if (!mBlueAdapter.isEnabled()) {
+            Log.i(TAG, "scan: Bluetooth is off, asking the user to enable it");
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activityLauncher.launch(intent, result -> {
+                Log.d(TAG, "scan: enable request finished with result code " + result.getResultCode()
+                        + ", adapter enabled " + mBlueAdapter.isEnabled());
                 if (mBlueAdapter.isEnabled())
                     Toast.makeText(context, "Bluetooth enabled", Toast.LENGTH_SHORT).show();
                 else
@@ -256,11 +286,13 @@
 
             });
         } else {
-            mBlueAdapter.startDiscovery();
+            boolean discoveryStarted = mBlueAdapter.startDiscovery();
+            Log.d(TAG, "scan: startDiscovery returned " + discoveryStarted);
 
             // Clearing and refilling in place keeps the list object that the adapter holds.
             devices.clear();
             devices.addAll(Constants.StartDiscovery());
+            Log.d(TAG, "scan: " + devices.size() + " paired devices listed");
 
             adapter.notifyDataSetChanged();
             if (devices.size()==0){
@@ -277,6 +309,8 @@
                 for (int i=0;i< devices.size();i++){
                     if(AppPref.getList(context)!=null)
                          savedIndex=AppPref.getList(context).indexOf(new DeviceModel(devices.get(i).getMacId()));
+                     Log.d(TAG, "scan: " + devices.get(i).getMacId()
+                             + (savedIndex != -1 ? " restored from saved entry " + savedIndex : " has no saved entry, using phone volumes"));
                      if (savedIndex!=-1) {
                          // The int getters restore the volume levels. The boolean block below uses
                          // the boolean overloads of the same setters to restore the on/off
@@ -499,6 +533,10 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 device.getName();
+                int previousBond = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Log.d(TAG, "Bond state of " + device.getAddress() + ": " + bondStateName(previousBond)
+                        + " -> " + bondStateName(device.getBondState())
+                        + ", major class " + device.getBluetoothClass().getMajorDeviceClass());
                 if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
                     if (device.getBondState()==BluetoothDevice.BOND_NONE){
                         index=devices.indexOf(new DeviceModel(device.getAddress()));
